The callback tests count how many callbacks each wrapper passes to the managed side. They say little about the peer each wrapper activates. The X5 wrappers are built with the application context, but nothing checks that the context reaches their peer. The sign-in token check covers a single instance only. No test builds two instances of the same wrapper, so a mix-up where a second instance reuses or overwrites the first one's peer would go unnoticed. The suite should cover both constructor arguments and per-instance peers for these wrappers.

Today the test class mostly builds a wrapper and hands it straight to Managed.eachCallbackReaches, then compares the returned count with a fixed number. That proves the right set of callbacks is wired. It does not prove the wrapper is tied to the right managed object. Only one place looks at the peer itself: the sign-in token test reads Runtime.peer (token).arguments [0] and expects the PreLoginCallback it was built with.

The X5 wrappers have the same shape of constructor. MainApp_PreInitCallback and MainApp_Tbls both take a Context, and the test hands them the Robolectric application. The comment on the token test states the rule plainly: the object handed to the constructor must be the very first activation argument of the new peer. The X5 test never checks that rule. It builds both wrappers inline inside the assertEquals calls, so there is not even a variable to inspect. If a wrapper activated its peer with no arguments, or with something other than the context, the counts would still be 2 and 3 and the test would pass.

The second gap is about instances. Every test builds exactly one wrapper of each class. That leaves out the case where the peer lookup or activation is keyed too coarsely, for example per class instead of per object. Then a second instance would silently share, or replace, the first one's peer. For the token this matters more than anywhere else. Two tokens built from two different PreLoginCallback objects must each keep their own first argument, and building the second must not change what the first one reports.

I want to extend the existing tests rather than write a separate suite. The X5 test is where the Context wrappers are built, so I keep them in local variables there. Before the counts, I assert that context is the same object as each peer's arguments [0]. I use assertSame, as the token test already does. The point is identity, the very application object the test got from RuntimeEnvironment, not an equal copy.

For the token I build a second PreLoginCallback and a second TokenCallbackAnonymousInnerClass from it. I assert the second peer's first argument is the second preLogin, and I check the first token's again afterwards. Take the present lines with one token built from preLogin: arguments [0] is preLogin and the count is 5. With the new lines the same holds for the first token, and it is checked once more after the second token exists. If activation were shared, the recheck would find otherPreLogin instead of preLogin and fail.

For the callbacks in the other tests I add assertNotSame between the peers of two fresh instances of one class. I do this once in the one-tap test for MainApp_InitCallback. I also add a new test that covers a few no-argument implementors from the sign-in, operator page and push groups. In that new test each of the two instances must still report its full count. For LoginListenerImplementor that means 9 for the first instance and 9 for the second. A per-class mix-up could show up as the second instance reaching nothing. In that case eachCallbackReaches probably fails on it or reports a different number.

I avoid a shared helper that takes Object. Runtime.peer and Managed.eachCallbackReaches are called here only with concrete wrapper types, and I cannot be sure their parameter types accept a plain Object. Writing the two calls out per class keeps every call in the form the file already uses, at the price of a few repeated lines.

For the no-argument implementors I do not read arguments at all. Whether a peer built without constructor arguments records an empty array or nothing is probably up to the runtime stand-in, and the file gives no hint. So I check only that the two peers are distinct objects and that the counts match. I also leave the existing counts as they are and remove no assertion. Each count check stays, some now on a named variable instead of an inline construction, which does not change what they assert.

One edge case is how Runtime.peer behaves when called twice on the same wrapper. If it returns a fresh record on every call, assertNotSame between two instances passes trivially. The argument identity checks still carry real weight, though, because they compare against specific objects. I also keep the existing comment in the X5 test about counting only declared methods, since it still describes those two asserts.

The class comment at the top says what the test does: it builds wrappers, passes them on and asserts the counts. It would no longer be complete, so I add a sentence saying the test also checks that constructor arguments reach the peer and that two instances of one wrapper do not share a peer. The only new import is assertNotSame, next to the two static asserts already imported. What the tests pin down afterwards: context is the first activation argument of both X5 wrappers. Each token keeps its own PreLoginCallback. Two instances of any checked wrapper get separate peers, and each one reaches the managed side in full.

@@ -2,11 +2,14 @@
  * Builds each sign-in and push callback wrapper, passes it to Managed.eachCallbackReaches, and
  * asserts how many public callbacks the wrapper declares itself. Adding a callback to a wrapper,
  * or dropping one, changes its count and fails the test. Wrappers that take a Context get the
- * Robolectric application.
+ * Robolectric application. The test also checks that what a wrapper's constructor receives comes
+ * first among its peer's activation arguments, and that two instances of one wrapper never share a
+ * peer.
  */
 package talvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -34,9 +37,15 @@
 	@Test
 	public void x5CoreSetUpReachesTheManagedSide () throws Exception
 	{
+		MainApp_PreInitCallback preInit = new MainApp_PreInitCallback (context);
+		MainApp_Tbls tbls = new MainApp_Tbls (context);
+		// Both wrappers must hand the application on as the first activation argument of their
+		// peer.
+		assertSame (context, Runtime.peer (preInit).arguments [0]);
+		assertSame (context, Runtime.peer (tbls).arguments [0]);
 		// The counts cover only methods each wrapper declares, not inherited ones.
-		assertEquals (2, Managed.eachCallbackReaches (new MainApp_PreInitCallback (context)));
-		assertEquals (3, Managed.eachCallbackReaches (new MainApp_Tbls (context)));
+		assertEquals (2, Managed.eachCallbackReaches (preInit));
+		assertEquals (3, Managed.eachCallbackReaches (tbls));
 	}
 
 	@Test
@@ -50,6 +59,10 @@
 		// The (Object) cast makes one null argument; without it Java passes a null varargs array,
 		// and reading args.length throws.
 		Managed.reached (init, "n_onInitFailure", (Object) null);
+		// A second callback gets a peer of its own instead of reusing the first one's.
+		MainApp_InitCallback other = new MainApp_InitCallback ();
+		assertNotSame (Runtime.peer (init), Runtime.peer (other));
+		assertEquals (2, Managed.eachCallbackReaches (other));
 		assertEquals (2, Managed.eachCallbackReaches (new PreLoginCallback ()));
 	}
 
@@ -61,7 +74,14 @@
 		// The object handed to the constructor must be the very first activation argument of the
 		// new peer.
 		assertSame (preLogin, Runtime.peer (token).arguments [0]);
+		// A second token built from another callback keeps its own argument, and building it leaves
+		// the first token's peer as it was.
+		PreLoginCallback otherPreLogin = new PreLoginCallback ();
+		TokenCallbackAnonymousInnerClass otherToken = new TokenCallbackAnonymousInnerClass (otherPreLogin);
+		assertSame (otherPreLogin, Runtime.peer (otherToken).arguments [0]);
+		assertSame (preLogin, Runtime.peer (token).arguments [0]);
 		assertEquals (5, Managed.eachCallbackReaches (token));
+		assertEquals (5, Managed.eachCallbackReaches (otherToken));
 	}
 
 	@Test
@@ -88,4 +108,28 @@
 		assertEquals (1, Managed.eachCallbackReaches (new IMqttMessageListenerImplementor ()));
 		assertEquals (1, Managed.eachCallbackReaches (new IPushActionListenerImplementor ()));
 	}
+
+	@Test
+	public void instancesOfOneWrapperKeepSeparatePeers () throws Exception
+	{
+		// Two instances of the same wrapper must not share a peer, and each must reach the managed
+		// side with every callback it declares.
+		LoginListenerImplementor firstLogin = new LoginListenerImplementor ();
+		LoginListenerImplementor secondLogin = new LoginListenerImplementor ();
+		assertNotSame (Runtime.peer (firstLogin), Runtime.peer (secondLogin));
+		assertEquals (9, Managed.eachCallbackReaches (firstLogin));
+		assertEquals (9, Managed.eachCallbackReaches (secondLogin));
+
+		LoginClickListenerImplementor firstClick = new LoginClickListenerImplementor ();
+		LoginClickListenerImplementor secondClick = new LoginClickListenerImplementor ();
+		assertNotSame (Runtime.peer (firstClick), Runtime.peer (secondClick));
+		assertEquals (2, Managed.eachCallbackReaches (firstClick));
+		assertEquals (2, Managed.eachCallbackReaches (secondClick));
+
+		IMqttActionListenerImplementor firstAction = new IMqttActionListenerImplementor ();
+		IMqttActionListenerImplementor secondAction = new IMqttActionListenerImplementor ();
+		assertNotSame (Runtime.peer (firstAction), Runtime.peer (secondAction));
+		assertEquals (2, Managed.eachCallbackReaches (firstAction));
+		assertEquals (2, Managed.eachCallbackReaches (secondAction));
+	}
 }
